When deleting a provider's other contact fails, the message box only repeats the raw exception message. If the connection drops, the server times out or it answers with an HTTP error, users see a bare number, an error page or "null". They are also not told that the delete may have gone through anyway. The box should say in plain words what went wrong. When the call itself broke off, it should warn that the contact may already be gone and should be checked before deleting again. Refusals reported by the server with a message should read as they do today.

Today onFailure has one text for every failure: the fixed words "Delete Provider other contact failed: " followed by caught.getMessage(). That is fine when the server refuses the delete and says why, because the message was written for a person. It is poor when the exception comes from the GWT RPC layer, whose messages are written for developers.

The more serious gap is what the box leaves out. A delete has a side effect, and losing the answer is different from not running the request. If the connection drops after the server has removed the contact, the user reads "failed" and the response goes back with STATUS_FAILURE, so the contact most likely stays in the list. The natural next step is to delete it again, which probably produces a second and more confusing failure. The box is the one place where the user can be told that the outcome is open.

So I want to split failures into two groups by exception type. In the first, the call itself broke off: RequestTimeoutException, StatusCodeException, any other InvocationException, and IncompatibleRemoteServiceException. Each gets a short reason in plain words, followed by the same advice to reload and check. Everything else counts as the server's own refusal and keeps its message. I include the incompatible-version case because, as I understand GWT, the client also raises it when it cannot deserialize a response, and by then the server may have done the work.

Take a StatusCodeException with status 0, which is how GWT presents a request that got no HTTP answer. Its message is built from the status and the response body, so today the box reads roughly "Delete Provider other contact failed: 0". With the change it reads "Delete Provider other contact failed: the server could not be reached. The contact may already have been deleted. Reload the page and check the list before deleting it again." A status of 500 gives "the server answered with status 500." in the middle and the same advice after it, instead of whatever body came with the error.

Now take an application exception whose message is "Contact is in use". The box reads "Delete Provider other contact failed: Contact is in use" before and after, because that type falls through to the message. An exception of that kind with no message currently ends in "null"; it will end in "no reason was given." There I don't add the advice, since the exception did come back from the server as a reported failure.

The constructor takes canRetry and the request, which suggests resending the delete from here, and the data source that starts this delete does pass true for canRetry. I decide against it. The class comment states that no retry is offered, and resending blindly is the wrong answer when the first delete may have succeeded. Asking the user to look first is safer and leaves that contract alone. I also keep STATUS_FAILURE for every case: a transport-specific status could make the data source react differently, and the need here is only for a better explanation.

The order of the type checks matters in one spot. StatusCodeException extends InvocationException, so the general check has to come after it, or the status would never be mentioned. A comment there should keep someone from reordering them. For statuses such as 404 the warning is more cautious than necessary, but "may" stays true, and guessing from a status whether the delete ran would be fragile. The class comment also needs a sentence on the new behaviour, since it summarises what failure does.

The text is built in a static, package-private method that takes only the Throwable, so a test can call it without opening a dialog. It should pin down status 0, a non-zero status such as 500, a timeout, a plain InvocationException, an incompatible-service exception, an ordinary exception with a message and one without. The ordinary case should be compared against the full text, because that wording must not move. The broken-off cases should each check that the advice is present.

Two things still have to be checked. super.onFailure runs first, and if it already shows something for transport errors, the user could see two explanations; that overlap would exist today as well. I also assume that the application's own exceptions don't extend InvocationException, which is probably so, because otherwise their messages would be replaced by the general text.

@@ -2,8 +2,9 @@
  * Completes a SmartGWT data-source delete of a provider's other contact once the remote call
  * returns. The stored DSResponse, request id and GwtRpcDataSource tie the reply to the request
  * that started it. Either handler fills that response and returns it through processResponse.
- * Failure shows a message box and marks the response failed, with no retry offered. Success sends
- * the deleted contact from the server back as a single record.
+ * Failure shows a message box and marks the response failed, with no retry offered. When the call
+ * itself broke off, the box also warns that the server may have deleted the contact all the same.
+ * Success sends the deleted contact from the server back as a single record.
  */
 package com.cyvaro.common.client.mvp.callbacks;
 
@@ -14,6 +15,10 @@
 import com.cyvaro.common.shared.service.action.DeleteProviderOtherContactRequest;
 import com.cyvaro.common.shared.service.action.DeleteProviderOtherContactResponse;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.RequestTimeoutException;
+import com.google.gwt.user.client.rpc.IncompatibleRemoteServiceException;
+import com.google.gwt.user.client.rpc.InvocationException;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.rpc.RPCResponse;
 import com.smartgwt.client.util.SC;
@@ -27,6 +32,11 @@
     private final DSResponse _response;
     private final String _requestId;
     private final GwtRpcDataSource _dataSource;
+
+    private static final String FAILURE_PREFIX = "Delete Provider other contact failed: ";
+    /** Added when the call broke off, because the server may have run the delete unseen. */
+    private static final String OUTCOME_UNKNOWN = "The contact may already have been deleted. "
+        + "Reload the page and check the list before deleting it again.";
 
     public DeleteProviderOtherContactAsyncCallback(final DSResponse response, final String requestId, final String dsType, final GwtRpcDataSource dataSource, final DeleteProviderOtherContactRequest request, final boolean canRetry, final boolean blockingRetry, final BusinessServiceType serviceType, final ProviderProfilePresenter presenter)
     {
@@ -49,7 +59,7 @@
         // the dialog and data-source steps.
         if (GWT.isClient() == false) return;
 
-        SC.say("Delete Provider other contact failed: " + caught.getMessage());
+        SC.say(describeFailure(caught));
         _response.setStatus(RPCResponse.STATUS_FAILURE);
         // Returning the failed response under the issued request id ties the failure to the delete
         // that started it.
@@ -75,4 +85,33 @@
     public java.lang.String getHumanDescription() {
         return "Remove Provider Other Contact";
     }
+
+    /**
+     * Builds the dialog text. A failure of the call itself leaves open whether the server ran the
+     * delete; any other exception is taken as the server's refusal and shown with its message.
+     */
+    static String describeFailure(final Throwable caught)
+    {
+        final String interruption = describeInterruption(caught);
+        if (interruption != null) return FAILURE_PREFIX + interruption + " " + OUTCOME_UNKNOWN;
+
+        final String reason = caught.getMessage();
+        return FAILURE_PREFIX + (reason == null ? "no reason was given." : reason);
+    }
+
+    /** Says how the call itself broke off, or returns null when the server reported the failure. */
+    private static String describeInterruption(final Throwable caught)
+    {
+        if (caught instanceof IncompatibleRemoteServiceException) return "this page does not match the server's version.";
+        if (caught instanceof RequestTimeoutException) return "the server took too long to answer.";
+        if (caught instanceof StatusCodeException)
+        {
+            // Status 0 means that no HTTP answer reached the browser.
+            final int statusCode = ((StatusCodeException) caught).getStatusCode();
+            return statusCode == 0 ? "the server could not be reached." : "the server answered with status " + statusCode + ".";
+        }
+        // StatusCodeException extends InvocationException, so the general check has to come after it.
+        if (caught instanceof InvocationException) return "the call to the server did not complete.";
+        return null;
+    }
 }
